After someone pays through WeChat and comes back, the payment screen reacts only if a success has been recorded. If they cancelled, switched back early or the result has not arrived, nothing happens and they cannot tell what to do next.

On such a return, please ask the user once how to continue: view the order, try WeChat again, or pay with Alipay instead. Dismissing the question should leave them on the payment screen. Viewing the order this way must not announce a successful purchase. A success recorded while the question is open should still complete normally.

The WeChat half of this screen is fire and forget. The request is filled in and passed to `iwxapi?.sendReq(req)`, and the result of that call is ignored. The only later contact is in `ON_RESUME`, which compares the stored `wxPayResult` string with "success" and calls `paySuccess()` if they match. There is no other branch, so a return with any other value, or with no value, changes nothing on the screen.

That silence covers several different situations. The user may have cancelled inside WeChat, may have switched back through the recent apps list before finishing, or may have paid while the result has not been stored yet. The screen cannot tell these apart, because all it has is the absence of a success flag. The user usually can, so the sensible feature is to ask rather than to guess.

To ask at the right moment I need to know that a resume follows a WeChat request. The existing comment in `ON_RESUME` says the flag is checked on every resume, not only after a WeChat payment, so the missing flag alone is not a trigger. Without extra state, the question would appear the first time the screen opens. I therefore keep a boolean, `wechatPending`, which is set when the request is sent and cleared on the next resume.

The value for `wechatPending` comes from `sendReq` itself, which returns a boolean in the WeChat SDK. If the client is null or the call returns false, the user has not been sent anywhere, and a later unrelated resume should not claim that a WeChat result is missing. Comparing the nullable result with `true` covers both cases. A failed hand-over stays as quiet as it is today, which is a separate matter from coming back without a result.

For the question I use the platform `AlertDialog` with three buttons. Viewing the order suits someone who has paid and wants to check the state. Trying again suits someone who cancelled by mistake, and Alipay suits someone who cannot complete the payment in WeChat. The dialog stays cancelable, so dismissing it leaves the user on the payment screen with the pay button still available. The texts are written inline in Chinese, as the existing "购买成功" toast is.

A toast would be less work, but it could only say that no result is known. The user would still have to work out that the order can be opened elsewhere or that another channel can be chosen. Polling the server for the order state would give a firmer answer, but it needs an endpoint and a response shape that I would have to invent. The dialog relies only on operations the screen already has.

Two of the buttons start a payment, and at present that logic sits inside the `R.id.pay` branch of `onClick`. I move it into `requestPay(channel)`, so the pay button and the dialog build the same JSON and show the same progress dialog. The pay button passes `payTypeVm.type.get()`. For an order number of "A1001" with WeChat selected, it sends `orderNo` "A1001" and `payChannel` 1 under the present lines, and it sends exactly the same under the new ones.

`requestPay` also sets `payTypeVm.type` to the channel it receives. The reply is probably handled according to the selected channel, so sending channel 2 while the row still says WeChat would be wrong. From the pay button this writes back the value just read, which changes nothing. From the Alipay button the selection moves from 1 to 2 before the request goes out, so the selected row should agree with what was sent. The retry button passes `TYPE_WECHAT` explicitly, which keeps its meaning fixed even if a row was tapped just before WeChat opened.

Viewing the order must not look like a success. `paySuccess` posts `BusArg.PAYSUCCESS`, shows "购买成功", and then opens `ProductOrderActivity` and finishes. Calling it from the dialog would tell the rest of the app that the order is paid when all we know is that the user wants to look. I split the navigation into `openOrderDetail()`, which `paySuccess` calls after the event and the toast, so the success path keeps its order of steps. The dialog calls only the navigation part.

Take a user who pays with WeChat, cancels and returns with no stored result. Under the present lines the comparison with "success" is false and `ON_RESUME` ends there. Under the new lines the comparison is still false, but `wechatPending` is true, so it is reset and the dialog opens. If the user dismisses the dialog and later returns from some other app, `wechatPending` is false and no second question appears.

If the stored value is "success" on return, the first branch wins as it does now. It also clears `wechatPending`, then runs `paySuccess()`, and afterwards removes the stored value. The success check therefore stays first and decides alone whether a purchase is announced. The new branch is reached only when that check fails.

A less obvious case is a success that arrives while the question is open. The user can leave the dialog showing, go back to WeChat, finish the payment and return. On that resume the flag is found, and `paySuccess()` finishes the activity with the dialog still attached, which would leak its window. I keep the dialog in `wechatResultDialog` and dismiss it before `paySuccess()`. Dismissing a dialog that is already closed does no harm, so no further check is needed there.

`wechatPending` lives in memory only. `PayTypeActivity` builds the view model from itself and its binding, so a recreated activity probably gets a fresh one and asks nothing after that return. I accept this, because the success flag is stored separately and is still honoured, and the user then simply sees today's behaviour. Persisting the marker would raise the question of which order it belongs to, which is more than this feature needs. Three comments also need attention: one on row taps says payment starts only from the pay button, and two name `onClick` as the place that passes on the listener or opens the progress dialog.

A test should pin down that a resume without a WeChat request shows no dialog, and that a sent request followed by a resume without the flag shows it exactly once. It should check that `sendReq` returning false leads to no dialog. Viewing the order should open the detail screen with the order id and post no `PAYSUCCESS`, while the other two buttons should send `payChannel` 1 and 2. Finally, a stored "success" found while the dialog is open should close it and post the event once.

@@ -2,12 +2,14 @@
  * Drives payment for one order. Tapping a channel row stores that channel in PayTypeVm. The pay
  * button sends the order number and channel to the server, and the reply goes to the WeChat or
  * Alipay client. Alipay runs on a background thread after a storage permission grant. WeChat
- * completion is picked up on resume from a stored flag. Both success paths end in paySuccess,
- * which posts a bus event and opens the order detail screen.
+ * completion is picked up on resume from a stored flag. A return from WeChat without that flag
+ * opens a dialog that offers the order detail, another try or Alipay. Both success paths end in
+ * paySuccess, which posts a bus event and opens the order detail screen.
  */
 package com.ralmeza.eas.modules.order.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,18 @@
     ViewModelImpl(context, mBinding), View.OnClickListener {
     private val iOrderCreateModel by lazy { OrderCreateModel(context) }
     private var iwxapi: IWXAPI? = null
+
+    /**
+     * True from a request handed to the WeChat app until the next resume; it lives in memory
+     * only, so a rebuilt view model starts without it.
+     */
+    private var wechatPending = false
+
+    /**
+     * Kept so that a success flag found on a later resume can close it before the screen finishes.
+     */
+    private var wechatResultDialog: AlertDialog? = null
+
     /**
      * Read lazily from the launching intent's "data" extra; the init block reads it, so a missing
      * or non-Order extra fails when the view model is built.
@@ -67,30 +81,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
-            // Row taps only change the selected channel; payment starts from the pay button.
+            // Row taps only change the selected channel; payment starts from the pay button or
+            // from the dialog shown after a return from WeChat.
             R.id.rl_wechat -> payTypeVm.type.set(TYPE_WECHAT)
             R.id.rl_ali -> payTypeVm.type.set(TYPE_ALI)
             R.id.rl_child -> payTypeVm.type.set(TYPE_CHILD)
-            R.id.pay -> {
-                // Sends JSON with orderNo and the selected channel number, for example payChannel
-                // 2 when Alipay is chosen; orderNo!! throws if the order has none.
-                iOrderCreateModel.pay(
-                    toJson(
-                        hashMapOf(
-                            "orderNo" to order.orderNo!!,
-                            "payChannel" to payTypeVm.type.get()
-                        )
-                    ),
-                    iRetrofitListener
+            R.id.pay -> requestPay(payTypeVm.type.get())
+        }
+    }
+
+    /**
+     * Selects the given channel and asks the server to start a payment of this order with it.
+     */
+    private fun requestPay(channel: Int) {
+        // onResponseSuccess reads the selected channel when the reply arrives, so the selection
+        // has to match the channel that is sent.
+        payTypeVm.type.set(channel)
+        // Sends JSON with orderNo and the channel number, for example payChannel 2 when Alipay
+        // is chosen; orderNo!! throws if the order has none.
+        iOrderCreateModel.pay(
+            toJson(
+                hashMapOf(
+                    "orderNo" to order.orderNo!!,
+                    "payChannel" to channel
                 )
-                // The dialog is closed in onResponseFinish for PAY.
-                showProgress(activity.getString(R.string.operating))
-            }
-        }
-    }
-
-    /**
-     * Initialised after the init block, which causes no problem because only onClick passes it on.
+            ),
+            iRetrofitListener
+        )
+        // The dialog is closed in onResponseFinish for PAY.
+        showProgress(activity.getString(R.string.operating))
+    }
+
+    /**
+     * Initialised after the init block, which causes no problem because only requestPay passes
+     * it on.
      */
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
@@ -131,7 +155,7 @@
         override fun onResponseFailed(httpDTO: HttpDTO) {
         }
 
-        // Closes the progress dialog opened in onClick once the PAY call reports that it has
+        // Closes the progress dialog opened in requestPay once the PAY call reports that it has
         // finished.
         override fun onResponseFinish(id: Int) {
             when (id) {
@@ -161,7 +185,9 @@
         req.nonceStr = wxPay.nonceStr
         req.timeStamp = wxPay.timeStamp
         req.sign = wxPay.sign
-        iwxapi?.sendReq(req)
+        // sendReq returns false when the request could not be handed over; the user then stays on
+        // this screen, so there is no return to wait for.
+        wechatPending = iwxapi?.sendReq(req) == true
     }
 
     /**
@@ -222,6 +248,13 @@
         // pay success event
         rxBusPost(BusArg.PAYSUCCESS, order.id)
         ToastUtils.showShort("购买成功")
+        openOrderDetail()
+    }
+
+    /**
+     * Replaces this screen with the order detail; on its own it announces no successful payment.
+     */
+    private fun openOrderDetail() {
         val intent = Intent(activity, ProductOrderActivity::class.java)
             .putExtra("id", order.id)
         startActivity(intent)
@@ -233,9 +266,30 @@
         // The flag is checked on every resume, not only after a WeChat payment; it is removed
         // after paySuccess, so a later resume does not run paySuccess again.
         if (SPUtils.getInstance().getString("wxPayResult") == "success") {
+            wechatPending = false
+            // The dialog may still be open from an earlier return; paySuccess finishes the screen.
+            wechatResultDialog?.dismiss()
             paySuccess()
             SPUtils.getInstance().remove("wxPayResult")
-        }
+        } else if (wechatPending) {
+            // Cleared first, so one WeChat request leads to one question at most.
+            wechatPending = false
+            showWechatResultDialog()
+        }
+    }
+
+    /**
+     * Asks how to go on when the user is back from WeChat and no success is stored. The payment
+     * may still have gone through, so the order can be opened without announcing a success.
+     * Dismissing the dialog leaves the user on this screen.
+     */
+    private fun showWechatResultDialog() {
+        wechatResultDialog = AlertDialog.Builder(activity)
+            .setMessage("尚未收到微信支付结果。如已完成支付，请查看订单；如未完成，可重新支付或改用支付宝。")
+            .setPositiveButton("查看订单") { _, _ -> openOrderDetail() }
+            .setNegativeButton("重新支付") { _, _ -> requestPay(TYPE_WECHAT) }
+            .setNeutralButton("支付宝支付") { _, _ -> requestPay(TYPE_ALI) }
+            .show()
     }
 
     /**
